The result screen offers a row of suggested functions, but the shared table gives no way to ask which suggestions belong after a given function has run. Today every screen that wants this has to loop over the suggestion list itself and skip the function the user just finished. The screen may also be handed only the raw id from its intent. The table should answer this directly, for a function or for an intent id. It should keep the usual suggestion order and hand back a list the caller is free to change.

The class already owns everything the result screen needs to choose its suggestions. The `items` list holds the eleven suggested functions in display order, and `findById` and `fromId` turn an intent id back into a constant. What is missing is the step that joins the two. After a function finishes, the screen should offer everything except that function. The result activity does this by hand: it indexes `items[i]` and compares each entry against `resultType`, and the test pins the same rule as `items.filter { it != FunctionItem.JUNK_FILES }`. So the rule lives in caller code even though it comes straight from the table's own data.

I want one static lookup, `suggestionsAfter(FunctionItem finished)`. It walks `items` in order and collects every entry that is not `finished`. I use identity comparison (`!=`) because these are enum constants, which matches what the activity compares today. The result is a fresh `ArrayList`, as `allItems` and `toolItems` already return, so a caller can still trim it by its own preferences without touching the shared unmodifiable `items`.

Result screens usually start from `intent.getIntExtra("data open result screen", 0)`, so I also add an `int` overload. It resolves the id through `findById` and delegates. I considered making callers run `fromId` themselves and pass the constant in. However, `findById` returns null for 0 and for unknown ids, and I would rather each screen did not have to decide what a null means here. So I define it in one place. A null `finished` matches no entry, so every suggestion stays. That is also the sensible result: if we do not know what just ran, we hide nothing.

Two examples, with eleven entries in `items`. Finishing JUNK_FILES gives ten suggestions: PHONE_BOOST, CPU_COOLER, POWER_SAVING, GAME_BOOSTER, SMART_CHARGE, DUPLICATE_FILE, APP_UNINSTALL, PERMISSION_MANAGER, BROWSER, FLASH_FUNCTION. That is exactly what the test's filter expects. Finishing DEEP_CLEAN, or passing id 0 or 14, gives all eleven in the original order, because DEEP_CLEAN is not in `items` and the unknown ids resolve to null. Today neither call exists, and the caller computes these lists itself.

Overload resolution needs a brief check. A literal `null` cannot bind to `int`, so `suggestionsAfter(null)` picks the `FunctionItem` version. An int argument never boxes across into the enum overload. From Kotlin, `suggestionsAfter(intent.getIntExtra(...))` takes the `Int` version and a `FunctionItem?` takes the other, so both call styles read naturally.

Nothing else changes. `items` stays the same unmodifiable list with the same order, `findById` and `fromId` keep returning null for unknown ids, and `allItems` and `toolItems` are untouched, so every current caller compiles and behaves as before. The new methods only read `items`, and that list is fully built during class initialisation, so there is no ordering hazard. I do not move the result activity's own `isFunctionShown` filtering into the table. That preference lives outside this class and should stay with the screen, which can apply it to the returned list.

Two comments need to reflect the new lookup. The class header lists the ways screens take lists from the table, so it should mention the suggestion lookup. The javadoc on `items` should say that the finished function is dropped through the new method and not by the list itself. Otherwise a reader might assume `items` is already filtered.

A test should pin four things. It should check that `suggestionsAfter(FunctionItem.JUNK_FILES)` equals `items.filter { it != FunctionItem.JUNK_FILES }`. It should check that the id form with 1 gives the same list. It should check that a function outside `items` (DEEP_CLEAN), id 0 and an unknown id all give the full `items` list in order. Finally, it should check that the returned list can be changed without affecting `items` or a second call.

@@ -2,8 +2,10 @@
  * Holds a fixed table of the app's functions, each an enum constant with a numeric id and resource
  * ids for its title, description, button text and colour. Screens take lists of these constants
  * (the result-screen list, toolItems, allItems) and turn an id they receive back into its constant
- * with findById or fromId, which scan the constants in declaration order. Several getters are
- * aliases of one another, so callers using different names read the same field.
+ * with findById or fromId, which scan the constants in declaration order. suggestionsAfter gives
+ * the result-screen list without the function that has just run, taking either the constant or
+ * the id from the intent. Several getters are aliases of one another, so callers using different
+ * names read the same field.
  */
 package app.util;
 
@@ -129,12 +131,29 @@
         }
     }
 
-    /** The functions suggested on the result screen, in this order. */
+    /**
+     * The functions suggested on the result screen, in this order. The list itself still holds
+     * every suggestion; suggestionsAfter drops the function that has just run.
+     */
     public static final List<FunctionItem> items = Collections.unmodifiableList(Arrays.asList(
             FunctionItem.JUNK_FILES, FunctionItem.PHONE_BOOST, FunctionItem.CPU_COOLER,
             FunctionItem.POWER_SAVING, FunctionItem.GAME_BOOSTER, FunctionItem.SMART_CHARGE,
             FunctionItem.DUPLICATE_FILE, FunctionItem.APP_UNINSTALL, FunctionItem.PERMISSION_MANAGER,
             FunctionItem.BROWSER, FunctionItem.FLASH_FUNCTION));
+
+    /**
+     * The result-screen suggestions to offer once {@code finished} has run: the entries of items
+     * in the same order, minus {@code finished} itself. A function that is not in items, or null
+     * (an unknown id), leaves every suggestion in. The list is new and mutable on each call, so a
+     * caller may trim it further without changing items.
+     */
+    public static List<FunctionItem> suggestionsAfter(FunctionItem finished) {
+        List<FunctionItem> result = new ArrayList<>(items.size());
+        for (FunctionItem item : items) {
+            if (item != finished) result.add(item);
+        }
+        return result;
+    }
 
     /** The function with this id, or null (0 and unknown ids). */
     public static FunctionItem findById(int id) {
@@ -149,6 +168,14 @@
     public static FunctionItem fromId(int id) {
         // Alias of findById, with the same null result for an unknown id.
         return findById(id);
+    }
+
+    /**
+     * Same as suggestionsAfter(FunctionItem) for an id as it arrives in an intent, e.g.
+     * "data open result screen". 0 and unknown ids match no function, so every suggestion stays.
+     */
+    public static List<FunctionItem> suggestionsAfter(int finishedId) {
+        return suggestionsAfter(findById(finishedId));
     }
 
     public static List<FunctionItem> allItems() {
